A cart removal record accepts the id of the banner that brought the item in, but no code outside the record can read it, so removals cannot be attributed to a banner. There is also no direct way to turn an add record into the matching removal. Make the banner id readable, and let an add record yield its removal with item details, recipe and banner kept.

`RemoveCartItem` takes a `bannerId` but declares it as `private val`, and its own KDoc says that nothing outside the class can read it. The value therefore affects equality and the string form, yet a consumer such as the `removeFromCart` function in the analytics code cannot send it anywhere. `AddCartItem` has no member between its constructor and its companion object, so whoever holds an add record and needs the matching removal must copy each shared field by hand. Because `recipeId`, `recipeName` and `bannerId` default to null on the removal, forgetting one of them compiles without complaint and silently loses the attribution.

I make `bannerId` public and put a `toRemoveCartItem` member on `AddCartItem`. Opening the property alone would make the id readable, but the copying would stay manual and the null defaults would still hide omissions. Dropping those defaults would expose omissions at compile time, but it would break any caller that relies on them. A member on the add record keeps the mapping in one place, next to the fields it reads, and leaves both constructors' parameter lists as they are. Several adapters build removal records on their own, and they can continue to do so.

Three values describe the removal rather than the item. The caller must pass `method`, because an add has no equivalent and any default would be a guess. `quantity` defaults to the added quantity, which means that the whole add is taken back, and a caller can pass a smaller number for a partial removal. `addRemoveSource` defaults to the source of the add, but it can be overridden, since an item may be added on one screen and removed on another. `isIgnored` is carried over, so an add that is flagged as ignored does not turn into a reportable removal. Fields without a counterpart on the removal, such as `boughtEarlier`, are dropped. I do not check `quantity` against the added amount, because the records are plain data and the cart probably decides what is a valid amount.

Take an add with `itemId` "42", `quantity` 3, `recipeId` null and `bannerId` "b7". Today a hand-written removal that omits the banner gets `bannerId` null, and even one that passes "b7" cannot have it read back, because the access does not compile. With the new member, calling `toRemoveCartItem` with `RemoveFromCartMethod.REMOVE_ONE_FROM_CART` and `quantity` 1 gives a removal with `itemId` "42", `quantity` 1, `recipeId` null and a readable `bannerId` of "b7". Without the `quantity` argument, the removal has `quantity` 3.

The KDoc on `RemoveCartItem` has to change too, since its remark about the private property becomes false. A test should give every shared field a distinct value, because `recipeId` and `recipeName`, or `itemPrice` and `itemFullPrice`, have the same type and could be swapped unnoticed. It should also pin down the default and overridden `quantity` and `addRemoveSource`, and check that `isIgnored` survives as both true and false.

@@ -42,6 +42,32 @@
         val editing: Boolean,
         val boughtEarlier: Boolean
     ) : CartItemAnalyticsData() {
+        /**
+         * Describes taking this item out of the cart again. Item details, recipe, banner and
+         * `isIgnored` are carried over; fields that a removal lacks, such as `boughtEarlier`, are
+         * dropped. By default the whole added quantity is removed, from the same source.
+         */
+        fun toRemoveCartItem(
+            method: RemoveFromCartMethod,
+            quantity: Int = this.quantity,
+            addRemoveSource: AddRemoveSource = this.addRemoveSource
+        ): RemoveCartItem = RemoveCartItem(
+            isIgnored = isIgnored,
+            itemId = itemId,
+            category = category,
+            subcategory = subcategory,
+            addRemoveSource = addRemoveSource,
+            itemName = itemName,
+            itemPrice = itemPrice,
+            itemFullPrice = itemFullPrice,
+            itemRating = itemRating,
+            method = method,
+            quantity = quantity,
+            recipeId = recipeId,
+            recipeName = recipeName,
+            bannerId = bannerId
+        )
+
         companion object {
             /**
              * Built once, together with the companion. Because this is a data class, any
@@ -78,9 +104,8 @@
     }
 
     /**
-     * Unlike `AddCartItem`, recipe and banner fields default to null. `bannerId` is private, so
-     * nothing outside the class can read it, yet it still takes part in `equals`, `hashCode`,
-     * `toString` and `copy`.
+     * Unlike `AddCartItem`, recipe and banner fields default to null, so leaving them out compiles
+     * but loses the attribution. `AddCartItem.toRemoveCartItem` fills them from the added item.
      */
     data class RemoveCartItem(
         val isIgnored: Boolean = false,
@@ -96,7 +121,7 @@
         val quantity: Int,
         val recipeId: String? = null,
         val recipeName: String? = null,
-        private val bannerId: String? = null
+        val bannerId: String? = null
     ) : CartItemAnalyticsData() {
         companion object {
             /**
